Commands given while a video is still loading are lost. A seek made during loading is dropped and the video starts from the beginning. A pause during loading is ignored and playback starts anyway. Worse, stopping during loading leaves the preparation running, so the video starts and reports that it is playing after the user stopped it. Losing the surface, for example when the screen goes to the background, leaves sound playing with no picture. The player should honour what was asked during loading, stop for real, pause while it has no surface and resume when the surface returns.

Today every control method is gated on the `prepared` flag. Before `onPrepared` runs, `start`, `pause` and `seekTo` do nothing and `getCurrentPosition` returns 0. The header comment presents this as a safety property, and the player is indeed never called in a state it rejects. But the calls are not deferred, they are thrown away. `onPrepared` then unconditionally calls `mp.start()` and reports `onPlay`. Whatever the caller said during the loading window has no effect at all.

Take two examples. First, `play(url)` followed by `seekTo(30000)` before preparation ends. Under the present lines the seek is discarded, `getCurrentPosition()` returns 0 while loading, and playback begins at 0. Under the new lines `seekTo` stores 30000 as a pending position, `getCurrentPosition()` reports 30000 during loading, and `onPrepared` seeks there before starting. Second, `play(url)` followed by `stop()` while still preparing. Today `stop` sees `prepared` false, makes no call on the player, and sets `prepared` to false again. The asynchronous preparation keeps going, and `onPrepared` then starts playback and calls `onPlay` on the listener. The user pressed stop and the video plays anyway.

The cause is that, besides whether the surface exists, the class tracks only one fact, whether the player is prepared. To fix it I need two more pieces of state. One is whether a preparation is in flight, which I track as `preparing`. It is set right after `prepareAsync` and cleared in `onPrepared`, `onError`, `stop` and at the top of `play`. The other is what the caller wants once preparation finishes, which I keep in `playWhenReady` and `pendingSeekMsec`. `play` resets both to the defaults: start when ready, no pending seek. That way a new source always behaves as it does today unless the caller says otherwise.

For `stop` during preparation, calling `stop()` on the framework player is not allowed in the preparing state. `reset()` is allowed in any state, and it abandons the preparation so neither `onPrepared` nor `onCompletion` fires for it. So `stop` resets the player when `preparing` is set and stops it when `prepared` is set. In every case it clears `playWhenReady`, the pending seek and the resume flag. The existing comment about a stopped player needing `play()` again still holds: after the reset the player is idle, and `play` resets it anyway before setting the new source.

`pause` during loading now sets `playWhenReady` to false. `onPrepared` then leaves the player in the prepared state with the pending seek applied, and still reports `onPlay`. I keep reporting `onPlay` regardless, because the activity reads `getDuration()` in `onPlay`, and it needs the duration even if the user paused before the first frame. It is a slight stretch of the callback's name, but withholding it would leave the seek bar without a range. `start` during loading sets `playWhenReady` back to true. `start` before any `play` or after `stop` also sets it, but that has no effect because `play` resets it.

Leaving the player in the prepared state without starting creates a new hazard. The old `pause` called `mediaPlayer.pause()` whenever `prepared` was true. That was safe only because `onPrepared` always started the player. Calling `pause` in the prepared state is rejected and moves the player to its error state. So `pause` now pauses only when `mediaPlayer.isPlaying()` is true. When the player is already paused or completed that call made no difference anyway, so the guard costs nothing. `seekTo` and `start` are both valid in the prepared state, so they need no extra guard.

I considered making `isPlaying()` return the intended state during loading, so the activity's play/pause toggle could also pause before the first frame. I decided against it. The activity and the local test both read `isPlaying` as the real player state, and answering true before anything plays would change what they get. Pausing during loading is still reachable through `pause()` directly.

The surface side is the other half of the gap. `surfaceDestroyed` detaches the display but leaves the player running, so backgrounding the screen keeps the audio going with no picture. When the surface comes back, `surfaceCreated` only reattaches it. Now `surfaceDestroyed` pauses a prepared, playing player and sets `resumeOnSurface`, and `surfaceCreated` starts the player again if that flag is set and the player is still prepared. An explicit `pause()` clears `resumeOnSurface`, so a user who pauses while the surface is gone does not get resumed behind their back. `play`, `stop` and `onError` clear it too, since there is nothing left to resume.

The surface can also vanish while loading is still going on, or between a pause and a `start()`. In those cases starting would produce the same picture-less audio. I add a `surfaceLost` flag for this. It is set in `surfaceDestroyed` and cleared in `surfaceCreated`. When it is set, `onPrepared` and `start` record `resumeOnSurface` instead of calling `start` on the player. I deliberately do not key this on `surfaceReady` being false. A surface that was never created, as in a local test where the view is never laid out, must keep today's behaviour. In that case `onPrepared` starts playback, `isPlaying()` becomes true, and the position advances. Only a surface that existed and went away defers playback.

`onError` already clears `prepared`. It now also clears `preparing`, the pending seek and the resume flag, so a later `stop` does not try to reset out of a preparation that has already failed. That reset would be harmless, but the state would be misleading. `getCurrentPosition` falls back to the pending seek only while it is non-negative. After `stop` or an error it returns 0 as before. `getDuration` stays 0 until preparation, because nothing meaningful is known earlier.

A few orderings need care. A seek recorded while the player is idle, before any `play` or after a `stop`, is ignored, because `seekTo` stores it only while `preparing`. This keeps a stray seek from leaking into the next source. If `seekTo` is called several times during loading, the last value wins. In `onPrepared` the seek is issued before `start`, which the framework allows in the prepared state, so the first frame shown is at the requested position.

The header comment has to change. It currently says the control methods do nothing until preparation and that the surface callbacks only attach and detach. Both statements become false, so I rewrite it to describe the deferred commands and the pause and resume on surface loss. The new fields get short comments in the file's style.

No public signatures change. The listener interface keeps its four methods, and `setScaleType` and `playInFullScreen` are untouched. Callers notice four differences: `getCurrentPosition` reports a pending seek while loading, a pause or stop during loading is honoured, `onPlay` can arrive without playback having started if the user paused first, and playback pauses when the surface is destroyed.

Tests should pin down the following. With no surface ever created, play and wait for preparation: `isPlaying()` is true and the position advances, as the existing local test expects. Seek during loading: `getCurrentPosition()` returns the requested value before preparation and at least that value afterwards. Stop during loading: `onPlay` never arrives and `isPlaying()` stays false. Pause during loading: `onPlay` arrives with a non-zero duration while `isPlaying()` is false, and a later `start()` plays. Where a surface can be driven, destroying it stops playback and recreating it resumes, unless `pause()` was called in between.

@@ -1,9 +1,12 @@
 /*
  * Wraps one framework MediaPlayer bound to the activity's video_view SurfaceView. play() resets
- * the player and prepares it in the background; onPrepared sets the prepared flag and starts
- * playback. Until then the control methods do nothing and the queries return 0, so the player is
- * never called in a state it rejects. The surface callbacks attach and detach the display as the
- * surface comes and goes, and play() attaches it at once if the surface already exists.
+ * the player and prepares it in the background; onPrepared sets the prepared flag, applies any
+ * seek asked for while loading and starts playback unless pause() or stop() came first. Until
+ * then the control methods only record what was asked, and the queries return 0 (or the pending
+ * seek position), so the player is never called in a state it rejects. The surface callbacks
+ * attach and detach the display as the surface comes and goes; losing the surface pauses
+ * playback and getting it back resumes it, and play() attaches it at once if the surface already
+ * exists.
  */
 package cn.allezo.dvrlinker.ijkplayer.common;
 
@@ -29,7 +32,17 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private PlayerStateListener playerStateListener;
     private boolean prepared;
+    // Set while prepareAsync is running and onPrepared or onError has not yet been called.
+    private boolean preparing;
+    // Whether playback should begin once preparation ends; pause() and stop() clear it.
+    private boolean playWhenReady = true;
+    // Position asked for by seekTo while preparing, or -1 for none.
+    private int pendingSeekMsec = -1;
     private boolean surfaceReady;
+    // Set once a surface has been destroyed and not yet created again.
+    private boolean surfaceLost;
+    // Set when playback waits for the surface to return before it starts or resumes.
+    private boolean resumeOnSurface;
 
     public PlayerManager(Activity activity) {
         this.activity = activity;
@@ -79,6 +92,10 @@
      */
     public void play(String url) throws Exception {
         prepared = false;
+        preparing = false;
+        playWhenReady = true;
+        pendingSeekMsec = -1;
+        resumeOnSurface = false;
         // reset returns the player to idle so a new source can be set, even while another is
         // playing.
         mediaPlayer.reset();
@@ -91,6 +108,7 @@
         }
         // Preparation runs in the background, and onPrepared or onError reports the result.
         mediaPlayer.prepareAsync();
+        preparing = true;
     }
 
     public boolean isPlaying() {
@@ -99,33 +117,61 @@
 
     public void start() {
         if (prepared) {
-            mediaPlayer.start();
+            if (surfaceLost) {
+                // Without a surface only the sound would play, so start once it is back.
+                resumeOnSurface = true;
+            } else {
+                mediaPlayer.start();
+            }
+        } else {
+            playWhenReady = true;
         }
     }
 
     public void pause() {
-        if (prepared) {
-            mediaPlayer.pause();
+        resumeOnSurface = false;
+        if (prepared) {
+            // A prepared player that never started rejects pause, so only a playing one is
+            // paused.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            playWhenReady = false;
         }
     }
 
     public void stop() {
         if (prepared) {
             mediaPlayer.stop();
+        } else if (preparing) {
+            // A player still preparing cannot be stopped, but reset abandons the preparation so
+            // onPrepared never starts it.
+            mediaPlayer.reset();
         }
         // A stopped player must be prepared again, so start and seek stay ignored until play() is
         // called again.
         prepared = false;
+        preparing = false;
+        playWhenReady = false;
+        pendingSeekMsec = -1;
+        resumeOnSurface = false;
     }
 
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (preparing) {
+            // Applied in onPrepared; the last seek asked for while loading wins.
+            pendingSeekMsec = msec;
         }
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
     }
 
     public int getDuration() {
@@ -134,8 +180,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
-        mp.start();
+        if (pendingSeekMsec >= 0) {
+            mp.seekTo(pendingSeekMsec);
+            pendingSeekMsec = -1;
+        }
+        if (playWhenReady) {
+            if (surfaceLost) {
+                resumeOnSurface = true;
+            } else {
+                mp.start();
+            }
+        }
+        // onPlay is reported even when paused during loading, so the duration can be read.
         if (playerStateListener != null) {
             playerStateListener.onPlay();
         }
@@ -144,6 +202,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        preparing = false;
+        pendingSeekMsec = -1;
+        resumeOnSurface = false;
         if (playerStateListener != null) {
             playerStateListener.onError();
         }
@@ -162,8 +223,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        surfaceLost = false;
         // Attaches the display when the surface appears after play() was called.
         mediaPlayer.setDisplay(holder);
+        // Resumes playback that was paused or held back because the surface went away.
+        if (resumeOnSurface && prepared) {
+            mediaPlayer.start();
+        }
+        resumeOnSurface = false;
     }
 
     @Override
@@ -173,6 +240,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceLost = true;
+        // Playing on without a surface would leave only the sound, so pause until it returns.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnSurface = true;
+        }
         // Detaching keeps the player from drawing into a surface that no longer exists.
         mediaPlayer.setDisplay(null);
     }
